When a merged forward is prepared from a chat selection, it is hard to tell why it came out as it did. The build can yield nothing at all, drop recalled messages, trim messages from the ends, or produce no entries because the chat list is out of order, and none of this leaves a trace. Make each of these outcomes explainable from the device log, with counts and the state of the messages concerned. Warn when the chat list breaks the ordering the build relies on. Never log message text or names, and keep the results unchanged.

buildForwardPair makes a chain of decisions about which messages survive, and it makes them silently. It returns null from two places, removes messages from the ends through removeList, skips recalled ones with a bare continue, and finally hands back a pair. Somebody looking at a wrong result sees only the end state and has to rebuild the inputs by hand.

The null result is the plainest case. The first null comes from an empty selectedMsgList or a null or empty originMsgList. The second comes from validList being empty after the trimming, and that one hides two causes: none of the chosen messages was in selectedMsgList, or all of those found were unforwardable. ChatFragmentPresenter calls this method, and it gets the same null in all these cases. Handing it a reason would change the return contract, so the explanation belongs in the log.

The ordering assumption worries me more. The comment above the walk says selectedMsgList must be in the same order as the sorted validList, but nothing checks it. Suppose selectedMsgList is C, A, B, all three are chosen and forwardable, and their natural order is A, B, C. The walk starts at index 1, where A sits, and runs while i is at most 0, where C sits. It never executes, so the method returns a non-null pair with no entries.

With the new lines the same input still returns the same thing, but it is no longer mute. The kept messages sit at indices 1, 2 and 0 when taken in sorted order, and the step from 2 down to 0 triggers a warning with both indices and a description of C. The closing line then reports real=0 and entries=0, which ties the symptom to its cause.

I first think of comparing only the first and last index, but that misses a milder form. With B, A, C the kept messages sit at 1, 0 and 2. The walk covers indices 1 and 2, so A and C make it and B vanishes, although first is below last. Checking every consecutive pair of kept messages catches both shapes. An equal index does not warn, since two equal messages resolve to the same position and that is no disorder. I leave the loop header alone; sorting the list or throwing would be a behaviour decision, and this work is only about seeing what happens.

For the trimming I want one line per removed message plus a summary of chosen, found and kept. Counting removeList directly would mislead: when nothing is forwardable, the same message can be in there twice. So I go through validList just before removeAll and report those that removeList contains, which names each one once. I also take foundCount at that point, because validList shrinks right after.

Take three chosen messages of which none is in selectedMsgList. Today the result is null and nothing else. Afterwards the result is still null, and the log reads chosen=3, found=0, kept=0, followed by the statement that no chosen message is in selectedMsgList. If all three are found but every one is a failed send, it reads found=3, kept=0, with three trimmed lines and the other explanation. The single-message branch gets its own line too, including hasUnForwardFlag, because that branch returns before the closing summary.

Inside the walk, a recalled message currently disappears without a placeholder, so I count it and describe it. An unforwardable message is described with its index and whether validList contains it, since the code right after treats kept and unkept messages in different branches. Forwardable messages that were not chosen are only counted. A long range with two picked ends could hold a great many of them, and a line for each would bury the useful ones. The loop asks isNotForwardable and contains a little more often than before; I accept that, as the loop header already repeats an indexOf on every pass.

The description needs care. It is tempting to name the exact rule that makes a message unforwardable, but that would mean copying the conditions of isNotForwardable into a second place that can drift from the first. Instead describeForLog prints the raw facts: message id, class name, status and burn state. Its weak spot is a message rejected for some finer property, which then has to be worked out by elimination. It also accepts null, because a diagnostic helper should not be the thing that throws.

Privacy sets the other limit. These are chat messages, so raw content, sender and nickname stay out, and I leave the conversation id out as well because a one-to-one id may identify a person. Counts, indices, message ids, types and states are enough to follow the decisions. The comment on TAG states this rule so that later entries respect it.

On levels, I use debug for everything a normal selection can cause, including a null result, since picking only failed messages is an ordinary thing to do. The warning is reserved for the ordering breach, which means a precondition does not hold. android.util.Log is the natural channel: Pair already comes from the same platform package, so no dependency is needed, just an import.

A test should first pin that results do not move: same null, same tip and real number, same entries for a mixed selection. Beyond that, the C, A, B and B, A, C inputs should each produce one warning, and an ordered list should produce none. An all-unforwardable selection should report each message exactly once. Such tests probably need an Android test runtime that captures the log, as the method already depends on platform classes. It is also worth asserting that no line contains the raw text of a message.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -64,6 +65,12 @@
  */
 public class ChatForwardUtils {
 
+    /**
+     * Log tag. Entries carry counts, indices, message ids, types and states only, never message
+     * content, names or conversation ids.
+     */
+    private static final String TAG = "ChatForwardUtils";
+
     private ChatForwardUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -84,6 +91,8 @@
         boolean hasUnchosenFlag = false;
         boolean hasUnForwardFlag = false;
         if (selectedMsgList.isEmpty() || originMsgList == null || originMsgList.isEmpty()) {
+            Log.d(TAG, "buildForwardPair: returning null, selectedMsgList=" + selectedMsgList.size()
+                    + ", originMsgList=" + (originMsgList == null ? "null" : originMsgList.size()));
             return null;
         }
 
@@ -127,13 +136,28 @@
                 break;
             }
         }
+        // The same message can be in removeList twice when nothing is forwardable, so validList is
+        // walked here to report each trimmed message once.
+        int foundCount = validList.size();
+        for (ISDPMessage message : validList) {
+            if (removeList.contains(message)) {
+                Log.d(TAG, "buildForwardPair: trimmed from an end: " + describeForLog(message));
+            }
+        }
         validList.removeAll(removeList);
+        Log.d(TAG, "buildForwardPair: chosen=" + originMsgList.size() + ", found=" + foundCount
+                + ", kept=" + validList.size());
 
         // A single surviving message is forwarded as-is with tip 0 and a real count of 0, skipping
         // the placeholder and run-marking steps.
         if (validList.isEmpty()) {
+            Log.d(TAG, "buildForwardPair: returning null, " + (foundCount == 0
+                    ? "no chosen message is in selectedMsgList"
+                    : "every chosen message found is unforwardable"));
             return null;
         } else if (validList.size() == 1) {
+            Log.d(TAG, "buildForwardPair: forwarding a single message as-is: " + describeForLog(validList.get(0))
+                    + ", hasUnForwardFlag=" + hasUnForwardFlag);
             ArrayList<ForwardMessage> list = new ArrayList<>();
             ForwardMessage forwardMessage = new ForwardMessage();
             forwardMessage.setMessage(validList.get(0));
@@ -148,13 +172,35 @@
         // conversation id.
         String cid = firstValidMessage.getConversationId();
         int realNumber = 0;
+        int recalledCount = 0;
+        int unchosenCount = 0;
+        // The walk below loses kept messages when selectedMsgList is ordered differently from
+        // validList, up to returning no entries at all, so every step backwards is reported.
+        int previousIndex = -1;
+        for (ISDPMessage message : validList) {
+            int index = selectedMsgList.indexOf(message);
+            if (index < previousIndex) {
+                Log.w(TAG, "buildForwardPair: selectedMsgList is not in sorted order, index " + index
+                        + " comes after " + previousIndex + ": " + describeForLog(message));
+            }
+            previousIndex = index;
+        }
         // Walks selectedMsgList by index from the first to the last kept message, so that list
         // must be in the same order as the sorted validList; recalled messages are dropped without
         // leaving a placeholder.
         for (int i = selectedMsgList.indexOf(firstValidMessage); i <= selectedMsgList.indexOf(lastValidMessage); i++) {
             ISDPMessage m = selectedMsgList.get(i);
             if (MessageUtils.isRecalled(m)) {
+                recalledCount++;
+                Log.d(TAG, "buildForwardPair: recalled at index " + i + ": " + describeForLog(m));
                 continue;
+            }
+            if (isNotForwardable(m)) {
+                Log.d(TAG, "buildForwardPair: unforwardable at index " + i + ", kept=" + validList.contains(m)
+                        + ": " + describeForLog(m));
+            } else if (!validList.contains(m)) {
+                // Only counted, because a long range can hold a great many unchosen messages.
+                unchosenCount++;
             }
             ForwardMessage forwardMessage = new ForwardMessage();
             if (validList.contains(m)) {
@@ -204,8 +250,23 @@
         // Run marking merges consecutive placeholders, so the returned list can be shorter than
         // messageList; the cast holds because markForwardRuns builds an ArrayList.
         List<ForwardMessage> list = markForwardRuns(cid, messageList);
+        Log.d(TAG, "buildForwardPair: tip=" + tip + ", real=" + realNumber + ", recalled=" + recalledCount
+                + ", unchosen=" + unchosenCount + ", entriesBeforeMerge=" + messageList.size()
+                + ", entries=" + list.size());
 
         return new Pair<>((ArrayList<ForwardMessage>) list, new Pair<>(tip, realNumber));
+    }
+
+    /**
+     * Describes a message for the log by its id, type and state. It gives the raw facts rather than
+     * the rule that matched, so the conditions of isNotForwardable are not repeated here.
+     */
+    private static String describeForLog(ISDPMessage iMessage) {
+        if (iMessage == null) {
+            return "message=null";
+        }
+        return "msgId=" + iMessage.getMsgId() + ", type=" + iMessage.getClass().getSimpleName()
+                + ", status=" + iMessage.getStatus() + ", burn=" + iMessage.isBurn();
     }
 
     /**
